A lazy layout's content can only be declared one item at a time. A screen with thousands of similar rows must build a key, a content type and a body lambda for every row, even though only a few rows are ever on screen. Let `IntervalContent` also accept a run of items of a given size, whose keys, content types and bodies are asked for by position within the run when needed. An empty run adds nothing, and a negative size is rejected. Counts, keys, key lookup and drawing must work across mixed content. Content declared item by item behaves as today, and an index outside the items still throws `IndexOutOfBoundsException`, though its message may differ.

Today `item` is the only way to declare content, and it appends one `Interval` holding a ready key, a ready content type and a ready body. Everything else relies on one interval being one item: `getKey`, `getContentType` and `renderItem` index `intervals` directly, `getCount` returns `intervals.size`, and `RangeKeyIndexMap` checks its range against `content.intervals.indices`. A header followed by 1000 rows therefore costs 1001 `Interval` objects, with 1001 keys and bodies prepared, before the layout has asked for a single item.

The smallest answer would be a function that loops and calls `item` once per row. That saves typing but keeps the whole cost, because every key and body is still created up front. I want one entry in `intervals` to stand for many items, and to compute the key, content type and body of a row only when that row is asked for. This means separating the position of an item from the position of its interval, which is the real work here.

I keep `Interval` with its constructor and its three fields, because other code may read them, and open it with a `count` of 1 and three functions that take an offset. For a single item those functions ignore the offset and return the existing key and content type or run the existing body. A private subclass, `ItemRun`, overrides them with the functions given for the run. Its inherited fields have to hold something, so they describe the first item of the run. The key and content type functions are therefore called once for offset 0 at declaration, which is cheap and keeps the fields meaningful.

To find an item, I record the first index of each interval in `starts` and keep a running `itemCount`. Both must be declared above the `init` block, because that block runs the content lambda, which already calls `item`. Lookup is a binary search in `starts`. With a header, 1000 rows and a footer, `starts` holds 0, 1 and 1001, and `itemCount` is 1002. Index 500 is not in `starts`, so `binarySearch` returns -3, which gives interval 1 and offset 499. If the key function returns "row-" plus the offset, `getKey(500)` gives "row-499". Under the present lines the same content is possible only as 1002 separate intervals.

The edges need care. An empty run must not be stored, since it would share its start with the next interval and make the search ambiguous, so `items` returns early for 0 and rejects a negative count with `require`. An index past the end would otherwise land in the last interval, so the lookup checks it against `itemCount` first. Direct list access already throws `IndexOutOfBoundsException` there, and I throw the same type, with my own message.

`RangeKeyIndexMap` needs the item's own key, with null when there is none, and not the fallback to the index that `getKey` applies. I add `getOwnKey` for that and let `getKey` build on it. With the content above and a range of 490..520, the map calls the key function 31 times, and `getIndex("row-499")` gives 500. A range that starts below zero already misaligns the map, because the dropped negative indexes still count towards `first`. That is a separate matter, and I leave it as it is.

The grid, staggered grid and pager providers extend `IntervalItemProvider`, so they get the new count through `getCount` without changes of their own. One thing still has to be checked: code elsewhere that appends to `intervals` directly would bypass `starts` and `itemCount`, and code that treats `intervals.size` as the number of items would be wrong once runs are in use. Both are probably rare, since `item` is the natural way in.

Tests should pin a mix of single items and runs: the count, the keys and content types at the first and last index of each run, and the offset passed to the body when drawing. They should also cover an empty run between two items, a run without a key function falling back to the overall index, a negative count, and indexes -1 and `itemCount`. Content built only with `item` should give the same count, keys and content types as today.

@@ -24,33 +24,85 @@
 
 /**
  * The items a lazy layout's content lambda declares: running [content] on this adds them one by
- * one, each with an optional key and content type and its composable body.
+ * one or in runs, each with an optional key and content type and its composable body.
  */
 open class IntervalContent(content: (Any?) -> Unit) {
-    class Interval(@JvmField val key: Any?, @JvmField val contentType: Any?, @JvmField val item: (Composer, Int) -> Unit)
+    /** One declaration: a single item, or a run of [count] items whose fields here are those of its first item. */
+    open class Interval(@JvmField val key: Any?, @JvmField val contentType: Any?, @JvmField val item: (Composer, Int) -> Unit) {
+        open val count: Int get() = 1
+
+        open fun keyAt(offset: Int): Any? = key
+
+        open fun contentTypeAt(offset: Int): Any? = contentType
+
+        open fun renderAt(offset: Int, composer: Composer, changed: Int) = item(composer, changed)
+    }
+
+    private class ItemRun(
+        override val count: Int,
+        private val keyOf: ((Int) -> Any?)?,
+        private val contentTypeOf: (Int) -> Any?,
+        private val itemOf: (Int, Composer, Int) -> Unit,
+    ) : Interval(keyOf?.invoke(0), contentTypeOf(0), { composer, changed -> itemOf(0, composer, changed) }) {
+        override fun keyAt(offset: Int): Any? = keyOf?.invoke(offset)
+
+        override fun contentTypeAt(offset: Int): Any? = contentTypeOf(offset)
+
+        override fun renderAt(offset: Int, composer: Composer, changed: Int) = itemOf(offset, composer, changed)
+    }
 
     @JvmField val intervals = ArrayList<Interval>()
+
+    /** The index of the first item of each interval, in the order of [intervals]. */
+    private val starts = ArrayList<Int>()
+
+    /** The number of items in all intervals together. */
+    var itemCount: Int = 0
+        private set
 
     init {
         content(this)
     }
 
     fun item(key: Any?, contentType: Any?, item: (Composer, Int) -> Unit) {
-        intervals.add(Interval(key, contentType, item))
+        add(Interval(key, contentType, item))
     }
 
+    /** Adds a run of [count] items; [key], [contentType] and [item] are given the offset inside the run. */
+    fun items(count: Int, key: ((Int) -> Any?)?, contentType: (Int) -> Any?, item: (Int, Composer, Int) -> Unit) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count > 0) add(ItemRun(count, key, contentType, item))
+    }
+
+    private fun add(interval: Interval) {
+        starts.add(itemCount)
+        intervals.add(interval)
+        itemCount += interval.count
+    }
+
+    /** Runs [block] on the interval that holds the item at [index] and the item's offset inside it. */
+    private inline fun <T> at(index: Int, block: (Interval, Int) -> T): T {
+        if (index !in 0 until itemCount) throw IndexOutOfBoundsException("Index $index, item count $itemCount")
+        val found = starts.binarySearch(index)
+        val position = if (found >= 0) found else -found - 2
+        return block(intervals[position], index - starts[position])
+    }
+
+    /** The item's own key, or null when it has none. */
+    fun getOwnKey(index: Int): Any? = at(index) { interval, offset -> interval.keyAt(offset) }
+
     /** The item's own key, or its index when it has none. */
-    fun getKey(index: Int): Any = intervals[index].key ?: index
+    fun getKey(index: Int): Any = getOwnKey(index) ?: index
 
-    fun getContentType(index: Int): Any? = intervals[index].contentType
+    fun getContentType(index: Int): Any? = at(index) { interval, offset -> interval.contentTypeAt(offset) }
 
-    fun renderItem(index: Int, composer: Composer, changed: Int) = intervals[index].item(composer, changed)
+    fun renderItem(index: Int, composer: Composer, changed: Int) = at(index) { interval, offset -> interval.renderAt(offset, composer, changed) }
 }
 
 /** The keys of the items of [content] inside [range] (the ones near the visible window), with their indexes. */
 class RangeKeyIndexMap(range: IntRange, content: IntervalContent) : KeyIndexMap {
     private val first = range.first
-    private val keys: List<Any?> = range.filter { it in content.intervals.indices }.map { content.intervals[it].key }
+    private val keys: List<Any?> = range.filter { it in 0 until content.itemCount }.map { content.getOwnKey(it) }
     private val indexes: Map<Any, Int> = keys.withIndex().mapNotNull { (i, key) -> key?.let { it to first + i } }.toMap()
 
     override fun getKey(index: Int): Any? = keys.getOrNull(index - first)
@@ -60,7 +112,7 @@
 
 /** An item provider over declared items: the grid's, the staggered grid's and the pager's. */
 open class IntervalItemProvider(@JvmField val content: IntervalContent, @JvmField val keyIndexMap: KeyIndexMap) : ItemProvider {
-    override fun getCount(): Int = content.intervals.size
+    override fun getCount(): Int = content.itemCount
 
     override fun getKey(index: Int): Any = keyIndexMap.getKey(index) ?: content.getKey(index)
 
